The preset outline always emits eight vertices, even when some of them fall on the same spot. With the default settings the bottom cut is zero, so each bottom corner is emitted twice and the outline carries two zero-length segments. The same happens when a cut reaches half the shorter side. Zero-length segments leave stroke joins without a direction and add noise to hit testing and export.

The outline should contain each distinct corner only once, with no zero-length segments. Non-degenerate shapes must keep exactly their current points and text bounds.

Right now buildPath clamps adj1 and adj2 to 0..50000 and scales each against the shorter side, giving the top cut x2 and the bottom cut hR. From these it derives x3, hL and vT. It then calls moveTo once, calls lineTo seven times and closes. There is no check on whether two consecutive vertices coincide, so the path always has eight vertices whatever the inputs are.

Several ordinary inputs make vertices coincide. The most common one is the default: setDefaultAdjustments seeds adj2 with 0, so hR is 0, hL equals the width and vT equals the height. The fourth point (w, vT) is then the same as the fifth (hL, h), and the sixth (hR, h) is the same as the seventh (0, vT). A cut can also reach half the shorter side. When adj1 is 50000 on a shape whose shorter side is its width, x2 equals x3 and the top edge shrinks to a point. When x2 plus hR equals the height, (w, x2) meets (w, vT) and the side edge vanishes. Each of these cases produces a zero-length lineTo. A renderer cannot pick a miter direction for such a segment, and it adds a pointless segment to anything that walks the path.

Take the default adjustments on a 200 by 100 shape. The shorter side is 100, x2 is 16.667, x3 is 183.333, hR is 0, hL is 200 and vT is 100. The current lines emit (16.667,0), (183.333,0), (200,16.667), (200,100), (200,100), (0,100), (0,100), (0,16.667), which is eight vertices with two zero-length segments. After my change the same inputs give (16.667,0), (183.333,0), (200,16.667), (200,100), (0,100), (0,16.667). That is a clean hexagon with the same outline.

For a 100 by 100 square with both adjustments at 50000, x2, x3, hR, hL and vT are all 50. Today that gives four pairs of repeated points: (50,0) twice, (100,50) twice, (50,100) twice and (0,50) twice. After the change it gives a four-point diamond. In both examples the covered area is identical and only the redundant vertices go away.

One option is to guard each lineTo with its own condition, such as skipping the bottom corners when hR is zero or skipping the top edge when x2 equals x3. That needs a separate rule for every way the octagon can collapse, and it is easy to miss a case such as x2 plus hR reaching the height. A simpler approach is to put the eight candidate vertices into two parallel arrays in the order they are emitted now. I then walk the arrays, skipping any vertex that matches the last one emitted, and before that I trim trailing vertices that match the first one, because close() already joins back to the start. This keeps the vertex order and the starting point (x2, 0) unchanged, and it covers every collapse without listing them.

Comparing doubles exactly is not enough here. x2 comes from multiplyDivide, and min times 50000 over 100000 may not land exactly on x3 = w − x2. So I compare within a tolerance. A fixed absolute epsilon would depend on the units of the size, so I make the tolerance relative: the larger of width and height times a small constant. That is far below any real cut and still absorbs rounding. For a zero-size shape the tolerance is 0, all eight vertices are the origin, and the path becomes a single moveTo followed by close. The trimming loop stops at one vertex, so at least one point always remains and nothing indexes out of range.

Nothing else in buildPath has to change. The cut sizes and the centerMultiplyer, fiftyPercents, x43 and eightyPercents values are computed before the emission block and stay as they are, and setBounds still receives the same box right after close(). The comment listing the vertex sequence has to say that these are candidates and that coincident neighbours are dropped. The class header should say the same. The comment in setDefaultAdjustments should note that the default zero adj2 leaves the bottom corners uncut, so the default outline is a hexagon. getTypeId, the adjustment names and the default values all stay the same, and the factory still constructs the class the same way.

The only difference a caller can notice is in degenerate inputs. Those paths now have fewer vertices and no zero-length segments, and the drawn outline is the same. Any code that counted exactly eight vertices would see fewer in those cases. For general inputs, for example adj1 20000 and adj2 10000 on a 200 by 100 shape, all eight points are distinct and the emitted path is identical to today's.

A test should pin down several cases. The default adjustments on 200 by 100 should give six vertices. The square with both adjustments at 50000 should give four. A general case with both cuts nonzero and below half should give all eight, in the current order and starting at (x2, 0). A zero-size shape should build without error. The text bounds should be checked as unchanged in each case.

@@ -2,7 +2,9 @@
  * Builds an eight-sided outline by cutting the four corners of the shape rectangle, the top two by
  * an amount from adj1 and the bottom two by an amount from adj2, each scaled from the shorter
  * side. buildPath clamps both adjustments, derives the cut sizes and a text bounding box, and
- * emits one closed subpath. setDefaultAdjustments must seed both keys that buildPath reads.
+ * emits one closed subpath. A corner whose cut is zero, or an edge that a cut shrinks to nothing,
+ * contributes no repeated vertex, so the subpath never holds a zero-length segment.
+ * setDefaultAdjustments must seed both keys that buildPath reads.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -12,6 +14,8 @@
 {
     private final static String adj1Name = "adj1";
     private final static String adj2Name = "adj2";
+    // Fraction of the larger side within which two outline vertices count as the same point.
+    private final static double relativePointTolerance = 1e-9;
 
     public ChevronGeometry(ShapeContext context)
     {
@@ -50,24 +54,52 @@
         final double eightyPercents = addDivide(vT, getContext().getSize().getHeight(), 2.0);
         GeometryPath internalResult = new GeometryPath(getContext());
         internalResult.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // Points run (x2,0), (x3,0), (w,x2), (w,vT), (hL,h), (hR,h), (0,vT), (0,x2), then close.
-        internalResult.moveTo(x2, 0.0);
-        internalResult.lineTo(x3, 0.0);
-        internalResult.lineTo(getContext().getSize().getWidth(), x2);
-        internalResult.lineTo(getContext().getSize().getWidth(), vT);
-        internalResult.lineTo(hL, getContext().getSize().getHeight());
-        internalResult.lineTo(hR, getContext().getSize().getHeight());
-        internalResult.lineTo(0.0, vT);
-        internalResult.lineTo(0, x2);
+        // Candidate points run (x2,0), (x3,0), (w,x2), (w,vT), (hL,h), (hR,h), (0,vT), (0,x2),
+        // then close. A zero cut, or a cut reaching half the shorter side, makes neighbours
+        // coincide; each repeated point is skipped so no zero-length segment is emitted.
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double[] xs = { x2, x3, width, width, hL, hR, 0.0, 0.0 };
+        final double[] ys = { 0.0, 0.0, x2, vT, height, height, vT, x2 };
+        final double tolerance = pointTolerance(width, height);
+        int count = xs.length;
+        while (count > 1 && samePoint(xs[count - 1], ys[count - 1], xs[0], ys[0], tolerance))
+        {
+            count--;
+        }
+        internalResult.moveTo(xs[0], ys[0]);
+        int last = 0;
+        for (int i = 1; i < count; i++)
+        {
+            if (samePoint(xs[i], ys[i], xs[last], ys[last], tolerance))
+            {
+                continue;
+            }
+            internalResult.lineTo(xs[i], ys[i]);
+            last = i;
+        }
         internalResult.close();
         internalResult.setBounds(new BoundingBox(centerMultiplyer, fiftyPercents, x43, eightyPercents));
 
         return internalResult;
     }
 
+    private static double pointTolerance(double width, double height)
+    {
+        // Relative to the shape size so that rounding in multiplyDivide does not keep a vertex
+        // that is meant to meet its neighbour.
+        return Math.max(width, height) * relativePointTolerance;
+    }
+
+    private static boolean samePoint(double ax, double ay, double bx, double by, double tolerance)
+    {
+        return Math.abs(ax - bx) <= tolerance && Math.abs(ay - by) <= tolerance;
+    }
+
     protected void setDefaultAdjustments(AdjustmentValues tokenList)
     {
-        // adj2 starts at 0, the lower bound of its clamp range.
+        // adj2 starts at 0, the lower bound of its clamp range, so the bottom corners stay uncut
+        // and the default outline has six distinct vertices.
         tokenList.addAdjustValue(adj1Name, 16667.0);
         tokenList.addAdjustValue(adj2Name, 0);
     }
